The TikTok login only ever asks for basic user info unless a previous response happened to grant more. Video upload and video list are already described as scopes that start off, but a screen that needs one of them has no way to ask for it, or to find out whether the user agreed. Let a caller name the extra scopes it wants when it starts a login, and let it read which optional scopes were granted. Logging out should forget those grants. Logins that ask for nothing extra must behave as they do today.

The scope state starts with basic user info on and with video upload and video list off. The comment above it says that only updateGrantedScope replaces it afterwards. The request string comes from enabledScopes, which keeps only the entries whose isOn is true. A scope that starts off can therefore enter a request only after TikTok has already granted it, and TikTok has no reason to grant something nobody asked for. The optional scopes exist in the model but are unreachable in practice.

The natural entry point is logIn, because the need for a scope belongs to the screen starting the login. I give it a third parameter, optionalScopes, a set of ScopeType that defaults to empty. The login panel calls logIn with an activity and a callback object, and that call keeps compiling. With an empty set the filter in enabledScopes reduces to model.isOn, so the same scopes are selected as now.

The tempting alternative is to flip isOn in the view state before building the request. I decide against that because isOn currently records what was granted, and the request would then overwrite it with what was merely wished for. If the user backed out in TikTok, the scope would stay on and the next plain login would ask for it again. Passing the set through onAuthorize into enabledScopes keeps the wish local to one request, and updateGrantedScope remains the only place that turns a scope on.

Asking for a second scope makes the separator matter. enabledScopes ends in a bare joinToString, which puts a comma and a space between values, while updateGrantedScope splits the granted list on a plain comma. TikTok describes the scope parameter as comma separated, and a stray space would probably make the second value unrecognisable. I pass "," explicitly. With one scope there is no separator at all, so the string sent by today's ordinary login is identical.

Assume the two values are user.info.basic and video.upload, which they probably are. In the initial state enabledScopes currently returns "user.info.basic", and no argument to logIn can change that. With the new lines a plain logIn still yields "user.info.basic", while logIn with a set holding ScopeType.VIDEO_UPLOAD yields "user.info.basic,video.upload". If upload has been granted earlier, the present code builds "user.info.basic, video.upload" for the next login, and the new code builds the same list without the space.

A caller also needs the answer, since the user may grant basic info and decline the rest. I add grantedOptionalScopes, which returns the toggleable scopes whose isOn is true. I leave basic info out because it is on from the start, so reporting it before any login would claim a grant that never happened. The optional ones start off, so the result is empty until a response has been recorded. The callback activity probably calls updateGrantedScope before accessTokens, which would make the answer ready by the time the login callback fires; that order is worth checking.

Once grants can be read, logging out has to deal with them. onHandleLogOutResult currently overwrites only the stored token, so the manager would go on reporting video upload after its access had been revoked, and the next login would request it unprompted. I switch the toggleable scopes off in the same main-thread block that clears the token, so the two are forgotten together. Non-toggleable entries pass through mapValues untouched, and the map keeps its order, so basic info remains as it was.

Some limits deserve to be written down rather than solved here. onAuthorize does its work only when there is no AuthApi, so a second logIn during a pending request swaps the callback and its optional scopes have no effect; the comment there now says so. A scope missing from the state map is never requested, because enabledScopes filters the map and not the caller's set. The grants also live in a field of the manager and are not written to storage, so after a process restart grantedOptionalScopes is empty until the next login, and its comment states that.

Returning the grants through TiktokLoginCallBack would be another route, but it would alter an interface that the login panel implements as an anonymous object, or need a second method there with a default body. A read-only query on the manager leaves that interface alone and also serves screens that did not start the login themselves.

A test should pin the request string for an empty set, for one optional scope and for both, including the missing space. It should check that asking for upload and then dropping the request leaves grantedOptionalScopes empty. It should feed updateGrantedScope a list with basic and upload and expect only upload back, then run the log-out result and expect an empty set with basic info still on. enabledScopes is private, so the string probably has to be checked through the AuthRequest handed to a substituted AuthApi.

@@ -42,8 +42,9 @@
     private val accessTokenSaveKey = "accessTokenSaveKey"
     /**
      * Scope state: basic user info is on and cannot be toggled, while video upload and video list
-     * start off. Only updateGrantedScope replaces it afterwards, so later requests ask for the
-     * scopes granted last time.
+     * start off. updateGrantedScope records what was granted, so later requests ask for the scopes
+     * granted last time, until a log out switches the optional ones off again. Scopes a logIn call
+     * merely asks for are not stored here.
      */
     private var viewState = MainViewModelViewState(
         isLoading = false,
@@ -95,22 +96,23 @@
     }
 
     /**
-     * Takes the value of each enabled scope, in map order, joined by joinToString's default ", ".
-     * With only basic info on, the result is that one value.
-     */
-    private fun enabledScopes(): String {
-        val tempScope = viewState.scopeStates.filter { (_, model) ->
-            model.isOn
+     * Takes the value of each scope that is on or listed in optionalScopes, in map order, joined
+     * by a plain comma. With only basic info on and nothing optional, the result is that one
+     * value. A scope missing from the map is never requested.
+     */
+    private fun enabledScopes(optionalScopes: Set<ScopeType>): String {
+        val tempScope = viewState.scopeStates.filter { (scopeType, model) ->
+            model.isOn || scopeType in optionalScopes
         }.keys.map { it.value }
-        return tempScope.joinToString()
-    }
-
-    private fun onAuthorize(mContext: Activity) {
+        return tempScope.joinToString(",")
+    }
+
+    private fun onAuthorize(mContext: Activity, optionalScopes: Set<ScopeType>) {
         // Runs only when no AuthApi exists. While a request is pending, a repeated logIn just
-        // swaps the callback.
+        // swaps the callback, and its optional scopes have no effect.
         mAuthApi ?: let {
             mAuthApi = AuthApi(mContext)
-            val mScope = enabledScopes()
+            val mScope = enabledScopes(optionalScopes)
             val redirectUri = Uri.parse(redirectUri()).toString()
             LogUtils.dTag("onAuthorize mScope", mScope)
             LogUtils.dTag("onAuthorize redirectUri", redirectUri)
@@ -142,10 +144,22 @@
 
     private fun onHandleLogOutResult() {
         // Whatever the revoke result, the stored token is overwritten with an empty value on the
-        // main thread.
+        // main thread, and the optional scopes granted with it are forgotten.
         ArchTaskExecutor.getInstance().executeOnMainThread {
             onSave(null)
-        }
+            resetOptionalScopes()
+        }
+    }
+
+    private fun resetOptionalScopes() {
+        // Scopes that cannot be toggled keep their state. mapValues keeps the original key order.
+        viewState = viewState.copy(scopeStates = viewState.scopeStates.mapValues { (_, scopeModel) ->
+            if (scopeModel.isUserToggleable) {
+                scopeModel.copy(isOn = false)
+            } else {
+                scopeModel
+            }
+        })
     }
 
     private fun onSave(mTokenResponse: AccessTokenResponse?) {
@@ -197,11 +211,16 @@
 
     /**
      * The callback is stored before authorizing, so it is in place when the callback activity
-     * reads it through getCallBack.
-     */
-    fun logIn(activity: Activity, mCallBack: TiktokLoginCallBack?) {
+     * reads it through getCallBack. optionalScopes are asked for in this request on top of the
+     * scopes already on. The user may decline them, so check grantedOptionalScopes afterwards.
+     */
+    fun logIn(
+        activity: Activity,
+        mCallBack: TiktokLoginCallBack?,
+        optionalScopes: Set<ScopeType> = emptySet()
+    ) {
         this.mCallBack = mCallBack
-        onAuthorize(activity)
+        onAuthorize(activity, optionalScopes)
     }
 
     fun logOut() {
@@ -231,6 +250,17 @@
 
     fun tiktokClientSecret(): String {
         return Numb.getContext().getString(R.string.mythic_tiktok_client_secret)
+    }
+
+    /**
+     * The optional scopes granted in the last recorded response. Basic info is left out, as it is
+     * on from the start. The state is held in memory only, so the result is empty after a restart
+     * until the next login.
+     */
+    fun grantedOptionalScopes(): Set<ScopeType> {
+        return viewState.scopeStates.filter { (_, model) ->
+            model.isUserToggleable && model.isOn
+        }.keys
     }
 
     fun updateGrantedScope(grantedPermissions: String) {
